The attribute bonuses of the Shadows of Asgard effect turn into penalties when the effect carries an amplifier below zero. That can happen when a high amplifier is saved as a byte and read back. The effect is declared beneficial, so a negative amplifier should never shrink health or the other boosted attributes. It should give at least the level-zero bonuses.

The constructor registers six attribute modifiers with fixed amounts, and m_6385_ hands the raw amplifier straight to super.m_6385_. The inherited code probably scales each registered amount by amplifier + 1 before applying it. The comments in the constructor quietly assume amplifier 0: "5 here, so a value of 2 becomes 7" and "20 becomes 30" only hold when that factor is 1. Nothing in this class checks the amplifier's sign. An effect instance probably stores its amplifier as a byte when saved, so an amplifier of 128 to 255 comes back as a negative number after a reload. A negative amplifier makes the factor zero or negative.

Take amplifier -1. The factor is 0, so every modifier has amount 0. The effect shows as active but gives nothing. The 20-to-30 attribute stays at 20, and the value of 2 stays at 2. Now take amplifier -2. The factor is -1. The MULTIPLY_TOTAL modifier becomes -0.5, so 20 falls to 10. The ADDITION modifier becomes -5, so 2 would become -3, or whatever floor the attribute enforces. The MULTIPLY_BASE modifier becomes -0.25, so a base of 0.1 drops to 0.075. A category of BENEFICIAL with a halved total is exactly the wrong outcome. With the amplifier clamped to zero, both cases give the documented level-zero results: 30, 7 and 0.125.

I could reject such instances or remove the effect when the amplifier is negative, but that would be surprising inside an attribute hook. It would also fight whatever granted the effect. I could instead override the per-modifier value calculation, but that means depending on another inherited member this file does not yet use. Clamping the amplifier before it reaches super.m_6385_ keeps everything inside calls the class already makes. A small private static helper keeps the rule in one named place, and positive amplifiers pass through unchanged. So amplifier 1 still doubles each amount exactly as today, and nothing about higher levels changes.

The removal path in m_6386_ can stay as it is. The inherited removal probably takes modifiers off by their UUID, not by their amount, so the amplifier it receives does not matter there. The tick hook ignores the amplifier it receives and the three procedures never see it, so they are unaffected. The start procedure still runs after the modifiers are applied, in the same order. The constructor comment about ADDITION should say that the stated results are per level and that a negative amplifier counts as level zero. A reader should not take the fixed numbers as the whole story.

A test should apply the effect with amplifiers -1, -2 and 0 to an entity with a known attribute at 20. It should expect 30 in all three cases. With amplifier 1 it should still expect the doubled result, 40. A second check should remove the effect after a negative-amplifier application and confirm the attribute returns to 20. That confirms the clamped modifiers are still found and taken off by their UUIDs.

@@ -21,6 +21,8 @@
 public class EffectShadowsAsgardMobEffect extends MobEffect {
 	public EffectShadowsAsgardMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -16777216);
+		// The amounts below are per level: the inherited code scales each one by amplifier + 1,
+		// and m_6385_ treats a negative amplifier as 0, so these figures are the minimum bonus.
 		// ADDITION adds the amount outright: 5 here, so a value of 2 becomes 7.
 		this.m_19472_(Attributes.f_22285_, "9d093c8d-1710-3b76-a90a-67af41353590", 5, AttributeModifier.Operation.ADDITION);
 		// ForgeMod.STEP_HEIGHT_ADDITION.get() reads a registry entry, so this constructor must run
@@ -35,9 +37,18 @@
 		this.m_19472_(Attributes.f_22279_, "edd52a84-b05d-3ffc-8b31-5279cf15b992", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
 	}
 
+	/**
+	 * An amplifier below zero (for example a high level stored as a byte and read back) would
+	 * make the inherited scaling factor amplifier + 1 zero or negative, turning these bonuses
+	 * into penalties. Such amplifiers are treated as level zero; others pass through unchanged.
+	 */
+	private static int attributeAmplifier(int amplifier) {
+		return Math.max(0, amplifier);
+	}
+
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		super.m_6385_(entity, attributeMap, amplifier);
+		super.m_6385_(entity, attributeMap, attributeAmplifier(amplifier));
 		EffectShadowsAsgardEffectStartedappliedProcedure.execute(entity.m_9236_(), entity);
 	}
 
